When the one-click-login configuration cannot be fetched at startup, the loader turns all seven login types on, whatever the server last said. A type the server has switched off therefore comes back as soon as one request fails, and disappears again when a later one succeeds.

A failed fetch should leave each login type as the last received configuration set it, even if that configuration arrived in an earlier run of the app. If no configuration has ever been received, all types should be enabled, as today. Successful fetches must go on applying exactly what the server sends.

The loader has two outcomes, and run() picks between them with loadSuccess. When it is true, applyLoginSwitches() copies the server's values into PushTagManager. When it is false, enableAllLoginTypes() calls the same seven setters with a literal true. Nothing in that second branch asks what the server said before, so a failed request is treated exactly like an install that has never heard from the server.

That is sensible for a first start and wrong for every later one. The point of the switches is that the server can take a login type away, presumably because it is broken or unwanted for a while. With the present fallback that decision holds only while requests succeed. One bad connection at startup puts the type back on the screen, and the next good start removes it again.

Take a configuration in which only wechatLoginEnabled is false. On the start that receives it, setWechatLoginEnabled gets false and the other six setters get true. On the next start the request fails, loadSuccess is false, and enableAllLoginTypes() passes true to setWechatLoginEnabled along with the rest. What I want on that second start is false for WeChat and true for the other six, which is what the server last asked for.

The loader does hold the last content in oneClickContent, and the comment on that field says a later failure does not clear it. Falling back to the field looks like the cheap answer, but it does not reach the case that matters. SyveRoService creates a new OneClickLoginConfigLoader each time it asks for the configuration, so a fresh loader starts with an empty field, and a process restart would lose it anyway. The values have to outlive both the object and the process.

SharedPreferences fits that need. The data is seven booleans, the class already holds a Context, and the platform class brings no new dependency. Serializing the whole content object would tie the saved form to a response class owned by the network code. One boolean per login type under a key of its own is easier to read, and it lets a type be added later without touching the values already saved.

Retrying the request is the other remedy that suggests itself. It would make the wrong state rarer without removing it, since a device that stays offline would still end up with everything on. It would also delay the dispatch or cause a second one, and I would have to check what the callback passed in by the service makes of that. Keeping the last answer solves the problem with the same single pass through run().

The default for a missing value is where the old behaviour survives. Reading each key with a default of true means that a device with nothing saved gets true for all seven setters, precisely what the literal calls give now. So I need no separate marker for whether a configuration was ever saved, and no third branch in run(). The fallback method becomes a restore in which all types on is simply the result of having nothing to restore.

That default also covers a login type introduced in a later version. Its key is absent from what an older version saved, so it reads as enabled until the server says otherwise. The seven values that are present keep their saved state. This is the same leaning towards availability that the current fallback has, applied to a single type instead of to all of them.

Saving belongs right after the setters in applyLoginSwitches(), inside the same block. There the content has just been applied, so what is saved is what took effect, and a reply that sets no switches saves nothing and leaves the earlier values alone. Putting the save last also means the switches are already in place before any storage work starts. The setter calls themselves stay as they are, so a successful fetch gives PushTagManager the same values in the same order.

All seven values go through one editor and a single apply(). The saved set is then replaced as a unit, and a restore cannot find half of one configuration and half of another. I prefer apply() to commit() because it updates the in-memory values at once and writes to disk in the background, and I do not want startup work waiting on a disk write whose result nobody would act on. If the process dies before the write lands, the next failed fetch uses the previous configuration, which is still closer to the server's intent than everything on.

There is a cost to accept. If the server switches a type off and the device then fails every later request, the type stays off until a fetch succeeds, where today the first failure would bring it back. I considered an age limit on the saved values, but any number of days would be a policy I made up, and it would bring the present flip-flop back on a delay. The last word from the server is the best information the client has, and the next successful fetch replaces it completely.

The fallback now needs the Context, which the old one did not. The service passes one to the constructor, so I add no special handling. The new save method follows the convention of the methods around it and defers to $flashChange first, under the key i.()V so that it cannot be confused with h.()V. The renamed fallback keeps h.()V, because it still fills the same role and is still a private method without arguments. Since the new constants are static and serialVersionUID is fixed, the serialized form of the class is not affected.

Several comments become untrue and have to move with the code. The header says a failed fetch leaves no type disabled, the note on loadSuccess speaks of enabling everything, and the one on run() promises that a call before any response enables all seven. That last case changes too, since loadSuccess is still false at that moment: an early run() now restores saved values if there are any, which I think is the better answer there as well.

A test should pin four things, probably with a fake or in-memory preferences store. With nothing saved, a failed load passes true to all seven setters. After a success with only wechatLoginEnabled false, a new loader on the same context that fails passes false for WeChat and true for the rest. After a further success with that value true, a failure passes true again, which shows that old values are overwritten. Finally, giving each type in turn the only false value catches a key paired with the wrong setter, the likeliest slip in seven near-identical lines.

@@ -3,13 +3,16 @@
  * seven login types in PushTagManager. requestConfig() starts the fetch, and its callback records
  * the content on success, records the success flag in either case, then hands this task and its
  * callback to StepDispatcher. run() branches on that flag: on success it copies each switch from
- * the content, otherwise it turns every type on, so a failed fetch leaves no type disabled. The
+ * the content and saves the seven values in preferences, otherwise it restores the values saved
+ * from the last content, so a failed fetch keeps what the server last asked for. A type without a
+ * saved value is turned on, so all seven are on until a first configuration has arrived. The
  * callback reaches private fields through static accessors, and each method defers to $flashChange
  * when that hook is set.
  */
 package app.startup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.syvero.base.net.TJError;
 import com.syvero.flash.core.runtime.FlashChange;
@@ -34,13 +37,29 @@
     public static final long serialVersionUID = 4864411965339957877L;
 
     /**
+     * Preferences file with the switches of the last configuration received from the server. It
+     * outlives both the loader and the process, so a later start can fall back to it.
+     */
+    private static final String PREFS_NAME = "one_click_login_switches";
+    /**
+     * One boolean per login type; a missing key is read as enabled.
+     */
+    private static final String KEY_CHINA_MOBILE = "chinaMobileLoginEnabled";
+    private static final String KEY_CHINA_UNICON = "chinaUniconLoginEnabled";
+    private static final String KEY_CHINA_TELECOM = "chinaTelecomLoginEnabled";
+    private static final String KEY_WECHAT = "wechatLoginEnabled";
+    private static final String KEY_QQ = "qqLoginEnabled";
+    private static final String KEY_SINA_WEIBO = "sinaWeiBoLoginEnabled";
+    private static final String KEY_CHINA_THREE_NET = "chinaThreeNetLoginEnabled";
+
+    /**
      * Written only on a successful response; null until then, and a later failure does not clear
      * it.
      */
     private OneClickLoginSwitchResponse.OneClickLoginContent oneClickContent;
     /**
      * Written by the callback on both paths before dispatch; run() reads it to choose between
-     * applying the content and enabling everything.
+     * applying the content and restoring the switches saved from an earlier one.
      */
     private boolean loadSuccess = false;
     private Context context;
@@ -52,8 +71,8 @@
     }
 
     /**
-     * Called before any response arrives, loadSuccess is still false, so all seven login types get
-     * enabled.
+     * Called before any response arrives, loadSuccess is still false, so the switches saved from
+     * the last configuration are restored; with nothing saved, all seven login types get enabled.
      */
     @Override
     public StartupTask run() {
@@ -64,7 +83,7 @@
         if (loadSuccess == true) {
             applyLoginSwitches();
         } else {
-            enableAllLoginTypes();
+            restoreLoginSwitches();
         }
         return this;
     }
@@ -156,27 +175,54 @@
             PushTagManager.getInstance().setQqLoginEnabled(qqLoginSwitch);
             PushTagManager.getInstance().setSinaWeiBoLoginEnabled(sinaWeiBoLoginSwitch);
             PushTagManager.getInstance().setChinaThreeNetLoginEnabled(chinaThreeNetSwitch);
-        }
-    }
-
-/**
- * 启动所有登录方式
- */
-    private void enableAllLoginTypes() {
+            // Saved only after the switches are set, so the stored values are the ones that took
+            // effect.
+            saveLoginSwitches();
+        }
+    }
+
+/**
+ * 保存服务端下发的登录方式开关, 供下次获取失败时使用
+ */
+    private void saveLoginSwitches() {
+        if (null != $flashChange) {
+            Object[] objArray = {this};
+            $flashChange._access$dispatch("i.()V", objArray);
+            return;
+        }
+        // All seven values go through one editor, so a restore never sees a mix of two
+        // configurations.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_CHINA_MOBILE, oneClickContent.chinaMobileLoginEnabled);
+        editor.putBoolean(KEY_CHINA_UNICON, oneClickContent.chinaUniconLoginEnabled);
+        editor.putBoolean(KEY_CHINA_TELECOM, oneClickContent.chinaTelecomLoginEnabled);
+        editor.putBoolean(KEY_WECHAT, oneClickContent.wechatLoginEnabled);
+        editor.putBoolean(KEY_QQ, oneClickContent.qqLoginEnabled);
+        editor.putBoolean(KEY_SINA_WEIBO, oneClickContent.sinaWeiBoLoginEnabled);
+        editor.putBoolean(KEY_CHINA_THREE_NET, oneClickContent.chinaThreeNetLoginEnabled);
+        editor.apply();
+    }
+
+/**
+ * 恢复最近一次保存的登录方式开关, 没有保存过则启动所有登录方式
+ */
+    private void restoreLoginSwitches() {
         if (null != $flashChange) {
             Object[] objArray = {this};
             $flashChange._access$dispatch("h.()V", objArray);
             return;
         }
-        // Fallback when loading failed: all seven types are set true regardless of their earlier
-        // values.
-        PushTagManager.getInstance().setChinaMobileLoginEnabled(true);
-        PushTagManager.getInstance().setChinaUniconLoginEnabled(true);
-        PushTagManager.getInstance().setChinaTelecomLoginEnabled(true);
-        PushTagManager.getInstance().setWechatLoginEnabled(true);
-        PushTagManager.getInstance().setQqLoginEnabled(true);
-        PushTagManager.getInstance().setSinaWeiBoLoginEnabled(true);
-        PushTagManager.getInstance().setChinaThreeNetLoginEnabled(true);
+        // Fallback when loading failed: each type gets its last saved value. The default is true,
+        // so with nothing saved all seven types are enabled.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        PushTagManager.getInstance().setChinaMobileLoginEnabled(prefs.getBoolean(KEY_CHINA_MOBILE, true));
+        PushTagManager.getInstance().setChinaUniconLoginEnabled(prefs.getBoolean(KEY_CHINA_UNICON, true));
+        PushTagManager.getInstance().setChinaTelecomLoginEnabled(prefs.getBoolean(KEY_CHINA_TELECOM, true));
+        PushTagManager.getInstance().setWechatLoginEnabled(prefs.getBoolean(KEY_WECHAT, true));
+        PushTagManager.getInstance().setQqLoginEnabled(prefs.getBoolean(KEY_QQ, true));
+        PushTagManager.getInstance().setSinaWeiBoLoginEnabled(prefs.getBoolean(KEY_SINA_WEIBO, true));
+        PushTagManager.getInstance().setChinaThreeNetLoginEnabled(prefs.getBoolean(KEY_CHINA_THREE_NET, true));
     }
 
     /**
